With isF1 set, the NAS upcoming player cell decides twice whether an entry is a constructor, and the two decisions disagree. The sub text compares the position with exact letter case, while the competition name tokens ignore it. An entry whose position is CNSTR in other casing therefore gets the drivers as its name token and also a team name as if it were not a constructor. Both values should follow one rule that ignores letter case, so such an entry gets an empty sub text. The two display methods should also be easier to read. Everything else shown must stay the same.

The question "is this entry a constructor?" is answered separately in getSubText and getCompetitionNameTokens. The first uses draftable?.position != CONSTRUCTOR, which is an exact string comparison. The second uses CONSTRUCTOR.equals(draftable?.position, ignoreCase = true). Both are combined with isF1 and are clearly meant to split the same set of entries into two groups, but nothing keeps them in agreement, and they already differ on letter case.

The difference matters for a position such as "Cnstr". Suppose isF1 is true, the team id matches a team named "Alpha", and the drivers attribute has the value "One / Two". Today getSubText finds "Cnstr" unequal to "CNSTR", does the team lookup and returns "Alpha". getCompetitionNameTokens treats the same entry as a constructor and returns a single token with "One / Two". The cell is then half constructor and half driver. Under the new lines the tokens are the same, but the sub text is empty, which is what a position of exactly "CNSTR" already gets.

I put the decision into one private property, isConstructor, and let both methods read it. I choose the comparison that ignores case because it is the more tolerant of the two, and because someone passed ignoreCase deliberately there. Settling on the exact comparison instead would take the drivers token away from an entry that has it today, which loses more information than dropping a team name that a constructor is not supposed to show. I do not know whether the data ever delivers the position in another casing. If it never does, this is a pure cleanup.

The property covers only the position and leaves isF1 out. The two methods then read as isF1 && !isConstructor and isF1 && isConstructor, so the symmetry is visible at a glance. Folding isF1 into the property would force getSubText to test isF1 a second time anyway, because a cell without isF1 must also return an empty string. I also give the property a getter rather than an initializer. It is then evaluated on each call, just as the comparisons are today, and it adds no state that would have to be set before a method runs.

The remaining clutter comes from lookups nested inside the conditions. getSubText wraps a search over teamsWithoutCompetitions, stores the result in a local and returns it on the next line. getCompetitionNameTokens nests a null check inside the constructor check. I move each search into a small private function, findTeamName and findDriversToken, so that the overriding methods only say which value applies when. A shared abstraction for the two lookups would not help, since they search different collections by different ids and produce different types.

The null cases need care. A null draftable or a null position is not equal to CONSTRUCTOR today, so with isF1 set such an entry takes the team-name lookup. String.equals with ignoreCase accepts a null argument and returns false, so isConstructor is false for it and the lookup still runs. In findTeamName, a missing match and a null teamName both still end in an empty string. The team id is still read from the parent inside the predicate, so an empty list still causes no call to getTeamId.

The fallback for the tokens also has to survive. A constructor without an attribute whose id is F1_CONSTRUCTOR_DRIVERS_KEY, which is -35, goes on to super.getCompetitionNameTokens() today. findDriversToken returns null in that case, so the method falls through to the same parent call. When several attributes carry that id, the first one is still used, and the token's second argument is still false. For a position of exactly "CNSTR" with isF1 set, the sub text is "" and the tokens hold the one drivers value, both before and after.

No caller has to change. NASRulesViewModelBuilder constructs this view model, and the constructor parameters and the signatures of the overridden methods keep their form. The new members are private. The header comment should state that both values share one check that ignores letter case, because that is now a rule worth knowing before anyone touches either method. The comments about null handling and the first match move to the members that now hold that logic.

A test should pin down the agreement between the two methods. With isF1 true and a drivers attribute present, "CNSTR" and "cnstr" should both give an empty sub text and a single drivers token. A different position and a null draftable should both give the matching team name, and an empty string when no team matches. A constructor without the drivers attribute should return the parent's tokens. With isF1 false, the sub text should be empty and the tokens should come from the parent whatever the position is.

@@ -3,7 +3,9 @@
  * UpcomingPlayerCellViewModel. The order number comes from the starting position found in the
  * parent's player game attributes. With isF1 set, non-constructor entries show a team name found
  * in teamsWithoutCompetitions, and constructor entries show their drivers stat as one competition
- * name token. Without isF1 the sub text is empty and the name tokens come from the parent.
+ * name token. Without isF1 the sub text is empty and the name tokens come from the parent. Both
+ * values share one check for what a constructor is, and that check ignores the letter case of the
+ * position.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell
 
@@ -45,36 +47,41 @@
     playerStatusMap,
     nightModeEnabled
 ) {
+    // True for a constructor entry, whatever the letter case of its position. A null draftable or
+    // position gives false.
+    private val isConstructor: Boolean
+        get() = CONSTRUCTOR.equals(draftable?.position, ignoreCase = true)
+
     override fun getOrderNumber(): Optional<Int> =
         PlayerGameAttributeUtil.getStartingPosition(super.getPlayerGameAttributes())
 
     override fun getSubText(): String {
-        // A null draftable or position does not equal CONSTRUCTOR, so such entries also take the
-        // team-name lookup.
-        if (isF1 && draftable?.position != CONSTRUCTOR) {
-            // Finds the first team whose id equals the parent's team id; no match or a null
-            // teamName gives an empty string.
-            val teamName = teamsWithoutCompetitions
-                .firstOrNull { team ->
-                    team.teamId == super.getTeamId()
-                }?.teamName ?: ""
-            return teamName
-        }
-        return ""
+        return if (isF1 && !isConstructor) findTeamName() else ""
     }
 
     override fun getCompetitionNameTokens(): List<NameToken>? {
-        if (isF1 && CONSTRUCTOR.equals(draftable?.position, ignoreCase = true)) {
-            // Takes the first stat attribute whose id equals F1_CONSTRUCTOR_DRIVERS_KEY. Its value
-            // becomes the only token, and that token's flag is false.
-            val driverAsConstructor = draftable?.draftStatAttributes?.firstOrNull { it.id == F1_CONSTRUCTOR_DRIVERS_KEY }
-            if (null != driverAsConstructor) {
-                return listOf(NameToken(driverAsConstructor.value, false))
-            }
+        // An F1 constructor with a drivers attribute shows it as the only token.
+        val driversToken = if (isF1 && isConstructor) findDriversToken() else null
+        if (null != driversToken) {
+            return listOf(driversToken)
         }
         // Also reached for an F1 constructor that has no such attribute.
         return super.getCompetitionNameTokens()
     }
+
+    // Name of the first team whose id equals the parent's team id; no match or a null teamName
+    // gives an empty string.
+    private fun findTeamName(): String =
+        teamsWithoutCompetitions
+            .firstOrNull { team -> team.teamId == super.getTeamId() }
+            ?.teamName ?: ""
+
+    // Value of the first stat attribute whose id equals F1_CONSTRUCTOR_DRIVERS_KEY, as a token
+    // whose flag is false; null when there is no such attribute.
+    private fun findDriversToken(): NameToken? =
+        draftable?.draftStatAttributes
+            ?.firstOrNull { it.id == F1_CONSTRUCTOR_DRIVERS_KEY }
+            ?.let { attribute -> NameToken(attribute.value, false) }
 
     companion object {
         private const val CONSTRUCTOR = "CNSTR"
